Every progress callback from the HTTP library reaches the theme download listener straight away. A large theme package can produce a long stream of tiny fraction changes, and each one can redraw a progress bar and write a log line. Callers should be able to ask a download handler to report progress only when the fraction has risen by a chosen minimum. The end of the transfer must always be reported, and a retried transfer must start reporting afresh. Handlers created the way they are today must keep reporting every callback.

Today `onProgress` calls `super.onProgress` and checks that `totalSize` is above 0. It then works out `bytesWritten / totalSize` as a float and passes that fraction to `listener.onDownloadProgress`, logging it along the way. Nothing limits how often this happens. The library calls `onProgress` once per buffer it writes, so a package of a few megabytes means many calls that move the fraction by a fraction of a percent. Each of those reaches the listener and also produces a `LogUtils.v` line.

I want to add a minimum step as an option on the handler. The handler remembers the last fraction it reported. It skips a callback unless the new fraction has risen by at least the step since that report. The first callback of a transfer is always reported. So is the first callback at or past 1.0, so the listener sees both the start and the end. A step of 0 means no throttling, which is exactly what happens now.

The option belongs in the handler's constructor. `OnlineThemeDownloadManager` builds one handler per theme, and the call there passes manager, listener, theme, client and context. I keep that five-argument constructor and have it delegate to a new six-argument one with a step of 0f. The existing call therefore compiles and behaves as before, and the manager can opt in later by passing a step. A negative or NaN step is folded to 0, because the test `progressStep>0` is false for both. A step above 1 simply means only the first report and the completion report get through. I considered throttling by time instead. A fraction step suits this handler better: it already deals only in fractions, and it avoids a clock dependency in a callback class.

The state is one float, `lastReportedProgress`, which starts at -1 to mean "nothing reported yet". `onStart` resets it, so a handler that somehow starts twice does not carry stale state. Retries matter more. When the library retries a request, the transfer begins again from zero while `lastReportedProgress` still holds a high value. Every new callback would then look like it had not risen enough. So I override `onRetry`, call `super.onRetry`, and reset the float there. I add no locking. The library delivers these callbacks through the handler's own message loop, so they probably arrive on one thread, though that depends on how the manager sets up the client.

The skip test runs only when the step is above 0 and something has already been reported. Below 1.0, the callback is dropped if `percent - lastReportedProgress` is less than the step. At or above 1.0, it is dropped only if the last report was already at or above 1.0. That way completion is announced exactly once even if the library sends a second final callback. A dropped callback returns before the log line and the listener call. When a callback is not dropped, `lastReportedProgress` is updated and the existing code runs unchanged.

Here is an example with a step of 0.25. Callbacks arrive at fractions 0.1, 0.2, 0.4, 0.5 and 1.0. Today all five reach the listener. With the new lines, 0.1 is reported because nothing was reported before. 0.2 is skipped because it rose by only 0.1. 0.4 is reported because it rose by 0.3. 0.5 is skipped because it rose by only 0.1. 1.0 is reported as the completion, so the listener hears 0.1, 0.4 and 1.0. With the default step of 0, the same callbacks give all five reports, as they do now.

The guard `totalSize>0` stays where it is, so an unknown length still produces no reports at all. The existing comment about fractions and division by zero stays true. I add a comment next to the new check that explains the step and gives an example, and a short comment on `onRetry` that explains the reset. `onFailure` and `onSuccess` are left alone. Their listener calls and `removeRequest` ordering do not change.

A test should build a handler with step 0.25 and a recording listener. After `onStart`, it should feed the callbacks above and expect exactly 0.1, 0.4 and 1.0. A second case should feed 1.0 twice and expect a single report. A third should call `onRetry` after reporting 0.4, then feed 0.1, and expect 0.1 to be reported. A last case should use the five-argument constructor and expect every callback to be passed through.

@@ -22,16 +22,26 @@
     final AsyncHttpClient request;
     final OnlineThemeDownloadManager manager;
     final Context context;
+    // Smallest rise in the reported fraction between two progress events; 0 reports every callback.
+    final float progressStep;
+    private float lastReportedProgress = -1f;
 	ThemeDownloadResponseHandler( OnlineThemeDownloadManager manager,ThemeDownloadListener listener,ThemeInfo theme,
 			AsyncHttpClient request,Context context) {
+		this(manager, listener, theme, request, context, 0f);
+	}
+	ThemeDownloadResponseHandler( OnlineThemeDownloadManager manager,ThemeDownloadListener listener,ThemeInfo theme,
+			AsyncHttpClient request,Context context,float progressStep) {
 		this.manager = manager;
 		this.listener = listener;
 		this.theme = theme;
 		this.request = request;
 		this.context = context;
+		// Negative or NaN steps fall back to reporting every callback.
+		this.progressStep = progressStep>0 ? progressStep : 0f;
 	}
 	@Override
 	public void onStart() {
+		lastReportedProgress = -1f;
 		LogUtils.v("TOnlineThemeDownloadManager","TOnlineThemeDownloadManageronStart");
 		if(listener!=null){
 			listener.onDownloadStart(this.theme);
@@ -44,6 +54,16 @@
 			// Progress is a fraction, not a percentage: 512 of 2048 bytes gives 0.25. A totalSize
 			// of 0 or less skips the report, which also avoids dividing by zero.
 			float percent = ((float) bytesWritten)/((float) totalSize);
+			// With a progressStep above 0, a callback is skipped until the fraction has risen by at
+			// least that much since the last report. The first callback and the first one at 1.0 or
+			// more are always reported: with a step of 0.25, 0.1, 0.2, 0.4, 0.5, 1.0 give 0.1, 0.4, 1.0.
+			if(progressStep>0 && lastReportedProgress>=0){
+				boolean finished = percent>=1f;
+				if(finished ? lastReportedProgress>=1f : percent-lastReportedProgress<progressStep){
+					return;
+				}
+			}
+			lastReportedProgress = percent;
 			if(this.listener!=null){
 				LogUtils.v("TOnlineThemeDownloadManager","TOnlineThemeDownloadManageronProgress:"+percent);
 				listener.onDownloadProgress(theme, percent);
@@ -82,6 +102,13 @@
 		// Removal comes after the listener call, just as on the failure path.
 		this.manager.removeRequest(request);
 	}
+	@Override
+	public void onRetry(int retryNo) {
+		super.onRetry(retryNo);
+		// A retry starts the transfer again from zero, so the next progress callback is reported
+		// even though it is below the last reported fraction.
+		lastReportedProgress = -1f;
+	}
 
 
 }
